Code that shows the booking confirmation cannot ask for it to survive a stray tap beside it, so a customer can lose the view-ticket prompt by accident. Let callers request a confirmation that ignores outside taps. Back should still close it, and existing calls should behave as today.

The factory newInstance takes no parameters and attaches an empty Bundle, and onCreateView only inflates the layout and binds the buttons. Nothing there touches the dialog's handling of outside taps, so the platform and theme decide it, and on current themes that normally means a tap beside the dialog cancels it. For a confirmation that appears right after a booking, one careless tap probably removes the prompt before it has been read, and the caller has no way to prevent that.

I want this to be a choice made at creation, because event group details and the ticket detail screen both call newInstance() and should keep what they get now. The no-argument factory therefore stays and delegates with false. The choice belongs in the arguments Bundle, which is already attached to the fragment: the framework restores arguments when it recreates a fragment, so the choice survives rotation, whereas a plain field set by the factory would be lost. Calling setCancelable(false) on the fragment would be shorter, but it also blocks the back button, which is more than a stray tap calls for.

With newInstance(), the Bundle holds false under the new key, the condition in onCreateView fails, and the dialog's outside-touch setting is left alone. With newInstance(true), the dialog gets setCanceledOnTouchOutside(false), so a tap beside it does nothing while back still cancels it. Today the second request cannot be expressed at all. I only ever switch the behaviour off; passing true to the platform setter in the default case could override a theme that already disables outside taps.

The dialog already exists by onCreateView when the fragment is opened through show(), which is how both screens open it. Embedding it as an ordinary fragment with the option on would leave getDialog() null, so the Javadoc ties the option to show(). A test should pin down that an outside tap leaves the dialog up with the option on, that back still closes it, that this holds after recreation, and that newInstance() leaves the setting untouched.

@@ -25,15 +25,25 @@
 public class BookingCompletedDialogFragment extends DialogFragment implements
         BookingCompletedPresenter.ViewContract {
     public static final String FRAGMENT_TAG = "BookingCompleted";
+    private static final String ARG_IGNORE_OUTSIDE_TOUCH = "ignoreOutsideTouch";
 
     private BookingCompletedPresenter presenter;
 
     /**
-     * Creates the fragment with an empty arguments Bundle; no state is passed in.
+     * Creates the fragment with the platform's usual handling of touches outside the dialog.
      */
     public static BookingCompletedDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment, to be opened with show(). If ignoreOutsideTouch is true, a touch
+     * outside the dialog does not close it; the back button still does.
+     */
+    public static BookingCompletedDialogFragment newInstance(boolean ignoreOutsideTouch) {
         BookingCompletedDialogFragment fragment = new BookingCompletedDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_IGNORE_OUTSIDE_TOUCH, ignoreOutsideTouch);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +64,11 @@
         View view = inflater.inflate(R.layout.dialog_booking_feedback, container, false);
 
         ButterKnife.bind(this, view);
+
+        // Only ever switched off here; otherwise the theme's own setting stays in force.
+        if (getArguments().getBoolean(ARG_IGNORE_OUTSIDE_TOUCH)) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
 
         return view;
     }
